The content-home tests repeat the same small steps in several places. The model strings that pick a home are bare literals, and one of them appears twice. A fixed pause is written as a wait on a condition that is never true. The "cast to TextView and read its text" pattern appears three times, and the four-item home grid is fetched and counted in two tests. The loop that drains recorded activity starts sits inline. Each test should read as the flow it checks, and every existing assertion must stay.

Each test in this class but the failed-reply one reaches a home and then checks views. The mechanics of those checks are spelled out inline every time. The model strings "M2003J15SG" and "M2007J3SG" are passed straight to `ContentFlow.startHome`, and "M2007J3SG" appears in two tests. The file's own header says these strings decide which home opens, so a reader has to match each literal against that comment to see why it was chosen. Named constants for the tab-home model and the grid-home model put that meaning at the call site.

The fixed pauses are written as `AppRunner.waitFor(() -> false, 1500)` and `AppRunner.waitFor(() -> false, 300)`. A wait on a condition that can never become true reads like a mistake until one works out that it is only a sleep. A small `pause(int millis)` helper gives that idiom a name. It takes an int so that the call compiles whether `waitFor` takes an int or a long. It declares `throws Exception` like the tests that call it, so any checked exception from `waitFor` still passes through.

The tab-home test drains every recorded start with an inline while loop and fails if any of them ends with "MainTabActivity". The loop and its comment belong in a helper that takes the activity class and compares against its simple name. For `MainTabActivity.class` the simple name is exactly "MainTabActivity". So the check under the new lines is the same `endsWith("MainTabActivity")` as today, and the drain still runs until `getNextStartedActivity` returns null. I keep the comment on the helper so its meaning is not lost.

Text is read three times with the same cast: `((TextView) x.findViewById(id)).getText().toString()`. This covers the title, the custom view of the fourth tab and the fold name. A `textOf(TextView)` helper removes the cast. The file already relies on the generic `findViewById` when it assigns straight to `TabLayout` and `RecyclerView`, so passing the lookup result into a `TextView` parameter infers the type the same way. That works for `Activity.findViewById` and for `View.findViewById` on the tab's custom view. For the tab home, `textOf(home.findViewById(R.id.tv_title))` still yields "Showcase Phone C". For the fourth tab it still yields "Fold images".

The grid home is fetched as `R.id.menu_con` and checked for four items in both the portrait test and the fold-device test. A `homeGrid(Activity)` helper does both steps and returns the grid, so each test goes on with its own checks: the span count of one in portrait, or the `FoldImageAdapter` type on the fold device. The fold home's list also holds four items, and the test name says the grid and the list both show the home items. So one `HOME_ITEM_COUNT` constant expresses that both counts are the same thing. I leave the tab count's literal 4 alone, because nothing in these lines says the tabs are the same set as the grid items.

Item views are reached through `findViewHolderForAdapterPosition(n).itemView` in two tests. An `itemAt(RecyclerView, int)` helper shortens both sites. The grid test then finds `R.id.menu_btn` in the first item and clicks it. The fold test clicks the second item directly. The helper returns a `View`, so `android.view.View` has to be imported. That is the only new import. Everything else the helpers call, including `shadowOf`, `RuntimeEnvironment`, `assertEquals` and `assertFalse`, is already imported.

I could have moved these helpers into `ContentFlow` or `AppRunner`, since those already hold shared test steps. But they are used only here, and some of them, such as the grid count and the model constants, encode facts about this class's fixtures. Keeping them as private statics in this class changes nothing that other test classes depend on. The helpers sit at the top of the class with the constants, so a reader meets them before the tests that use them.

One ordering detail changes. In the fold-device test the item count is now checked inside `homeGrid`, before the `instanceof FoldImageAdapter` assertion rather than after it. Both assertions still run, and the test still passes only when both hold. Only which message shows first changes if both were to fail. No assertion is dropped or loosened. The exact drawer text, the blurred `LayerDrawable` background and the `extra_data_30` equality in the failed-reply test stay as they are. That test needs none of the helpers, so I leave it alone.

The comments stay true. "Fixed 300 ms pause so the fold home can fill its views" now sits above `pause(300)`, which describes it more plainly than before. "One column while the screen is in portrait" still precedes the span-count check. The class header still correctly explains that the model string decides the home. The constants' comments name the activity each model reaches, so that link now sits in two places that agree.

After this the tests read as their flows. The tab test starts the tab-home model, pauses, asserts there are no further tab-home starts, then reads the title and tabs. The grid test gets the home grid, checks its span and opens item zero. The fold test gets the home grid, checks the adapter, launches the fold home, pauses and reads it. Every assertion they made before still runs with the same expected values.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.LayerDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,23 +47,54 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ContentHomeTest {
 
+    /** The model whose content answer opens MainTabActivity. */
+    private static final String TAB_HOME_MODEL = "M2003J15SG";
+    /** The model whose content answer opens CommonActivity. */
+    private static final String GRID_HOME_MODEL = "M2007J3SG";
+    /** The number of home items that both the grid and the fold home list. */
+    private static final int HOME_ITEM_COUNT = 4;
+
+    /** Lets a fixed time pass without waiting on any condition. */
+    private static void pause(int millis) throws Exception {
+        AppRunner.waitFor(() -> false, millis);
+    }
+
+    /** Drains all recorded starts; any further start of the given activity among them fails the test. */
+    private static void assertNoFurtherStartOf(Class<? extends Activity> activity) {
+        Intent again;
+        while ((again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(again.getComponent().getClassName().endsWith(activity.getSimpleName()));
+        }
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The home grid, checked to hold every home item. */
+    private static RecyclerView homeGrid(Activity home) {
+        RecyclerView grid = home.findViewById(R.id.menu_con);
+        assertEquals(HOME_ITEM_COUNT, grid.getAdapter().getItemCount());
+        return grid;
+    }
+
+    private static View itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void tabHomeOpensOnceWithTabsPagesAndDrawerMenu() throws Exception {
-        Activity home = ContentFlow.startHome("M2003J15SG", "us");
+        Activity home = ContentFlow.startHome(TAB_HOME_MODEL, "us");
 
         assertTrue(home instanceof MainTabActivity);
         // the older-content answer opens the home once
-        AppRunner.waitFor(() -> false, 1500);
-        Intent again;
-        // Drains all recorded starts; any further MainTabActivity among them fails the test.
-        while ((again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertFalse(again.getComponent().getClassName().endsWith("MainTabActivity"));
-        }
-        assertEquals("Showcase Phone C", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+        pause(1500);
+        assertNoFurtherStartOf(MainTabActivity.class);
+        assertEquals("Showcase Phone C", textOf(home.findViewById(R.id.tv_title)));
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         assertEquals(4, tabs.getTabCount());
         // The fourth tab, index 3, carries its title in a custom view.
-        assertEquals("Fold images", ((TextView) tabs.getTabAt(3).getCustomView().findViewById(R.id.title)).getText().toString());
+        assertEquals("Fold images", textOf(tabs.getTabAt(3).getCustomView().findViewById(R.id.title)));
         assertTrue(AppRunner.texts(home).contains("Highlights subtitle"));
 
         // the drawer: the menu's section and its rows (the activity row is off by default)
@@ -94,15 +126,14 @@
 
     @Test
     public void gridHomeShowsOneColumnInPortraitAndOpensAnItem() throws Exception {
-        Activity home = ContentFlow.startHome("M2007J3SG", "us");
+        Activity home = ContentFlow.startHome(GRID_HOME_MODEL, "us");
 
         assertTrue(home instanceof CommonActivity);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
-        RecyclerView grid = home.findViewById(R.id.menu_con);
-        assertEquals(4, grid.getAdapter().getItemCount());
+        RecyclerView grid = homeGrid(home);
         // One column while the screen is in portrait, as required above.
         assertEquals(1, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menu_btn).performClick();
+        itemAt(grid, 0).findViewById(R.id.menu_btn).performClick();
         assertEquals("Highlights", ContentFlow.next(PageGalleryActivity.class).title);
     }
 
@@ -111,23 +142,22 @@
         // Set before the app starts so the home reads the fold display type while it builds its
         // grid.
         ShadowSystemProperties.override("persist.sys.muiltdisplay_type", "2");
-        Activity home = ContentFlow.startHome("M2007J3SG", "us");
+        Activity home = ContentFlow.startHome(GRID_HOME_MODEL, "us");
 
-        RecyclerView grid = home.findViewById(R.id.menu_con);
+        RecyclerView grid = homeGrid(home);
         assertTrue(grid.getAdapter() instanceof FoldImageAdapter);
-        assertEquals(4, grid.getAdapter().getItemCount());
 
         // the fold home, started by its intent with the same content
         Intent intent = new Intent(home, FoldActivity.class)
                 .putExtra("extra_data_30", GsonUtils.GsonString(ContentFlow.content()));
         FoldActivity fold = AppRunner.launch(FoldActivity.class, intent);
         // Fixed 300 ms pause so the fold home can fill its views.
-        AppRunner.waitFor(() -> false, 300);
-        assertEquals("Showcase", ((TextView) fold.findViewById(R.id.fold_name_txt)).getText().toString());
+        pause(300);
+        assertEquals("Showcase", textOf(fold.findViewById(R.id.fold_name_txt)));
         RecyclerView list = fold.findViewById(R.id.recycler_view);
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(HOME_ITEM_COUNT, list.getAdapter().getItemCount());
         // The second row opens the video page.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(list, 1).performClick();
         ContentFlow.next(VideoActivity.class);
     }
 }
